The BE3 visit model holds its 25 yes/no answers as separate fields, Q1 to Q25. Code that wants to walk the answers, fill them from a numbered list or check how many were given has to spell out all 25 names by hand. The step list has a setter but no getter and no way to add a single step, so a caller must build a list first. The model should let callers read and write an answer by its question number, count the answered questions, read the step list and append one step. Stored columns, server keys and toString output stay exactly as they are.

The class is a plain holder. Every field is public, the constructor sets nothing, and the only methods are a few getters, a setter for RecordId, a setter for the step list and a long toString. The 25 checklist answers sit in fields named Q1 through Q25, one String each, with unanswered questions left null. Nothing in the class ties them together, so they cannot be addressed by number.

This hurts whenever a caller wants to treat the answers as a series. Filling them from a numbered source, checking how many a supervisor actually answered, or showing a progress count all mean writing Q1, Q2 and so on up to Q25 by hand at every call site. Each such list is a chance to skip or repeat a question, and the compiler cannot catch it. The model owns these fields, so it is the natural place for number-based access.

The step list has a similar gap. setMCheckListBE3Steps stores the caller's list as it is, but there is no getter. A caller holding a fresh visit whose list is still null has to create a list, add to it and hand it over before it can add one step.

I do not want to change how the object is stored. The field comments say toString puts RecordId first so Repository treats it as the primary key. The field names double as table columns and as the server's JSON keys, and the step field's name is how bulkAdd finds the child table. Repository probably builds its columns from the declared fields, so a new instance field would probably become a new column and a new JSON key. That rules out adding an answers array or a cached count. The change is methods only, with no new fields, and toString stays as it is.

For access by number I add getAnswer(int) and setAnswer(int, String), each a switch from 1 to 25 onto the matching field. I considered reflection on the name "Q" + number. It would be shorter, but it is slower, it fails only at run time if a field is renamed, and it needs exception handling the file has none of. A switch is plain, fast and checked by the compiler against the real fields. Both methods read and write the existing fields, so the column values and toString output are exactly what direct field access would give.

Numbers outside 1 to 25 throw an IllegalArgumentException that names the bad number. Returning null for them would look the same as an unanswered question, and silently ignoring a bad setAnswer would drop data. setAnswer throws before it touches any field, so a bad number leaves the object unchanged. Q501 to Q508 are not part of this numbering. They belong to a different page of the form, and mapping 501 onto Q501 would make the number range patchy. I say this in the getAnswer comment.

countAnswered loops from 1 to 25 through getAnswer and counts the non-null values. The field comment already says an unanswered question stays null and that answers keep whatever text the form writes. So an empty string counts as answered, because the class does not interpret answer text, and the comment says so. Because the method is named countAnswered rather than getAnsweredCount, a serializer that reads bean-style getters will not treat it as a new property.

For the steps I add getMCheckListBE3Steps, which returns the stored list itself, and addMCheckListBE3Step, which creates an ArrayList when the field is null and then appends. When a list was already set, the step goes into that same list, in line with the setter's note that it keeps the caller's list rather than a copy. The setter's comment gains a sentence saying that appended steps land in the caller's list too. The step field's comment now says the list stays null until it is set or a first step is appended. If a caller passed in a list that cannot grow, add throws UnsupportedOperationException. That is the list's own rule, and I let it surface rather than quietly swap in a copy, which would break the setter's promise. The method needs java.util.ArrayList, so that import comes in beside List.

Naming needs a little care here, because the field and its type share the name MCheckListBE3Steps. In a type position such as the parameter type or the list's type argument, the name resolves to the class. As the target of .add it resolves to the field, since a variable wins over a type in an expression. The existing setter already depends on the same rule. Adding a getter named after the field is the ordinary bean accessor for a field that is already serialized, so it should not change what a field-based JSON mapper writes.

The class comment currently says there are getters for the two keys and two dates and setters for the key and the step list. It also says no method validates, derives or converts anything. I extend the first part to cover the step getter, the append method and answer access by number. The second part stays true: getAnswer and setAnswer move values unchanged, and countAnswered only counts them. The Q1 to Q25 field comment gains a note that these methods touch those same fields and nothing else.

Here is an example. Take a new visit with Q3 set to "Yes", Q7 set to "No" and every other answer null. Today, counting the answers means writing out 25 null checks, which give 2. With the change, countAnswered() returns 2 and getAnswer(3) returns "Yes". setAnswer(12, "Yes") sets Q12, so toString then shows Q12='Yes' where it showed Q12='null'. getAnswer(0) and setAnswer(26, "No") both throw, with messages ending in ": 0" and ": 26".

For the steps, take a new visit that has never been given a list. Today toString ends with MCheckListBE3Steps=null, and adding one step takes three statements. After addMCheckListBE3Step(step), the field holds a new list of one, getMCheckListBE3Steps() returns that list, and toString shows the step inside brackets. If a caller first passes in its own list of two steps and then appends one, both that caller's list and the model's list hold three.

Everything callers use today stays as it is. The Repository constructions, setRecordId with a parsed row id, getRecordId and getServerRecordId in the list screen, and the table creation keyed on "RecordId" compile and behave as before. No field is added, renamed or retyped, and the declaration order that toString and Repository depend on does not change.

A test should check that setAnswer(n, v) followed by getAnswer(n) gives v for every n from 1 to 25. It should also check that each n lands in the field of the same name and not a neighbour, by setting a distinct value per question and checking the fields directly. It should check that 0, 26 and a negative number throw, and that a failed setAnswer leaves every answer as it was. For the counter it should check 0 on a new object, 25 when all are set, and that an empty string counts. For the steps it should check that appending to a null list creates one, that appending to a list the caller set changes that same list, and that toString on an untouched object stays exactly as it is today.

@@ -1,13 +1,15 @@
 /*
  * Holds one BE3 checklist visit as public fields that callers fill and read directly. The visit is
  * the master record, and its steps travel with it in a list of MCheckListBE3Steps on the same
- * object. There are getters for the two keys and two dates, a setter for the local key and a
- * setter for the step list. toString renders every field, then the step list, as one text in
- * declaration order. No method validates, derives or converts anything, so counts, answers and
- * dates keep exactly what the caller assigns.
+ * object. There are getters for the two keys and two dates, a setter for the local key, a
+ * getter and setter for the step list and a way to append one step. Q1 to Q25 can also be read
+ * and written by question number, and the answered ones counted. toString renders every field,
+ * then the step list, as one text in declaration order. No method validates, derives or converts
+ * anything, so counts, answers and dates keep exactly what the caller assigns.
  */
 package syvinex.supervisory.savethechildren.bangladesh.models.checklist.checklist_be_3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import syvinex.supervisory.savethechildren.bangladesh.models.utils.BaseModel;
@@ -59,7 +61,8 @@
     public int TotalDecissionTaken;
     /**
      * Q1 to Q25 are Strings, so each answer keeps whatever text the form writes, and an unanswered
-     * one stays null.
+     * one stays null. getAnswer and setAnswer reach them by number and touch these same fields
+     * and nothing else.
      */
     public String Q1;
     public String Q2;
@@ -102,6 +105,7 @@
 
     /**
      * Named as the steps class, so bulkAdd finds the child table; saved apart from the master row.
+     * Stays null until a list is set or the first step is appended.
      */
     public List<MCheckListBE3Steps> MCheckListBE3Steps;
 
@@ -123,6 +127,92 @@
         RecordId = recordId;
     }
 
+    /**
+     * Returns the answer to question number, 1 for Q1 up to 25 for Q25, exactly as stored, so an
+     * unanswered question gives null. Q501 to Q508 are not numbered here.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 25
+     */
+    public String getAnswer(int number) {
+        switch (number) {
+            case 1: return Q1;
+            case 2: return Q2;
+            case 3: return Q3;
+            case 4: return Q4;
+            case 5: return Q5;
+            case 6: return Q6;
+            case 7: return Q7;
+            case 8: return Q8;
+            case 9: return Q9;
+            case 10: return Q10;
+            case 11: return Q11;
+            case 12: return Q12;
+            case 13: return Q13;
+            case 14: return Q14;
+            case 15: return Q15;
+            case 16: return Q16;
+            case 17: return Q17;
+            case 18: return Q18;
+            case 19: return Q19;
+            case 20: return Q20;
+            case 21: return Q21;
+            case 22: return Q22;
+            case 23: return Q23;
+            case 24: return Q24;
+            case 25: return Q25;
+            default: throw new IllegalArgumentException("Question number must be between 1 and 25: " + number);
+        }
+    }
+
+    /**
+     * Stores answer as is in the field for question number, 1 for Q1 up to 25 for Q25. A number
+     * out of range throws before any field is touched.
+     */
+    public void setAnswer(int number, String answer) {
+        switch (number) {
+            case 1: Q1 = answer; break;
+            case 2: Q2 = answer; break;
+            case 3: Q3 = answer; break;
+            case 4: Q4 = answer; break;
+            case 5: Q5 = answer; break;
+            case 6: Q6 = answer; break;
+            case 7: Q7 = answer; break;
+            case 8: Q8 = answer; break;
+            case 9: Q9 = answer; break;
+            case 10: Q10 = answer; break;
+            case 11: Q11 = answer; break;
+            case 12: Q12 = answer; break;
+            case 13: Q13 = answer; break;
+            case 14: Q14 = answer; break;
+            case 15: Q15 = answer; break;
+            case 16: Q16 = answer; break;
+            case 17: Q17 = answer; break;
+            case 18: Q18 = answer; break;
+            case 19: Q19 = answer; break;
+            case 20: Q20 = answer; break;
+            case 21: Q21 = answer; break;
+            case 22: Q22 = answer; break;
+            case 23: Q23 = answer; break;
+            case 24: Q24 = answer; break;
+            case 25: Q25 = answer; break;
+            default: throw new IllegalArgumentException("Question number must be between 1 and 25: " + number);
+        }
+    }
+
+    /**
+     * Counts Q1 to Q25 that hold a non-null value. An empty String counts as answered, since the
+     * text is kept as the form wrote it.
+     */
+    public int countAnswered() {
+        int answered = 0;
+        for (int number = 1; number <= 25; number++) {
+            if (getAnswer(number) != null) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
     public long getServerRecordId() {
         return ServerRecordId;
     }
@@ -137,10 +227,28 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later additions to that list show up
-     * here and in toString.
+     * here and in toString, and steps appended through addMCheckListBE3Step land in it too.
      */
     public void setMCheckListBE3Steps(List<MCheckListBE3Steps> MCheckListBE3Steps) {
         this.MCheckListBE3Steps = MCheckListBE3Steps;
+    }
+
+    /**
+     * Returns the stored step list itself, or null if none was set or appended yet.
+     */
+    public List<MCheckListBE3Steps> getMCheckListBE3Steps() {
+        return MCheckListBE3Steps;
+    }
+
+    /**
+     * Appends one step to the step list, starting a new list first if none is set yet. When a list
+     * was set, the step goes into that same list, so the caller who passed it sees the step too.
+     */
+    public void addMCheckListBE3Step(MCheckListBE3Steps step) {
+        if (MCheckListBE3Steps == null) {
+            MCheckListBE3Steps = new ArrayList<>();
+        }
+        MCheckListBE3Steps.add(step);
     }
 
     @Override
